The map cannot be used on touch screens. Scrolling only works through the arrow keys, and leaving the map or changing the scroll step only works through the soft keys and #. The back and fast icons are drawn in the bottom strip, but tapping them does nothing, and dragging a finger across the map does not move it. I want dragging on the map to scroll it with the finger, limited to the map's edges the same way the arrow keys are. Tapping the back icon should leave the map like the left soft key, and tapping the fast icon should change the step like #.

Today the canvas only reacts to keys. `keyPressed` sends key -6 to `owner.showMainMenu(owner.menuPosition)` and passes every other key to `handleKey`. There, the four game actions shift `scrollX` or `scrollY` by `scrollStep` and clamp the result. Keys -7, -22 and # double the step, wrapping from 256 back to 4, and redraw with the step label. The three pointer callbacks, `pointerPressed`, `pointerDragged` and `pointerReleased`, have empty bodies. On a device with only a touch screen the map opens at 305, 432 and stays there. The only way out is a key the device may not have.

The bottom strip already advertises touch targets. The constructor reserves 20 px under the view (`viewHeight = screenHeight - 20`). `paint` draws `backIcon` at x 3 and `fastIcon` at `screenWidth - fastIcon.getWidth() - 3`, each with its bottom 2 px above `screenHeight`. Those are the same actions as the left and right soft keys. The change needs two parts: dragging inside the view scrolls, and tapping an icon runs the matching key action.

For dragging, I record the press point and the scroll position at the press. On each drag event I set the scroll to the press scroll minus the finger's movement, so the map moves with the finger. The other option is to add the change since the previous drag event to the current scroll. I take the press-relative approach because it cannot build up rounding or clamp errors: if the finger goes past an edge and comes back, the map returns to exactly where the finger says it should be. Pressing at (100, 100) and dragging to (40, 70) with the start scroll 305, 432 gives scrollX 365 and scrollY 462. Under the present lines the same gesture leaves the map at 305, 432.

Dragging needs a clamp, and the arrow branches in `handleKey` are the obvious thing to copy. I leave them untouched and write a separate clamp for the drag. The arrow branches clamp each direction on its own. RIGHT sets `scrollX` to `maxCols * tileWidth - viewWidth` when it overshoots, and LEFT sets it to 0. If the view were wider than the 816 px map, RIGHT would set a negative `scrollX` and `drawMap` would draw with that offset. Routing the keys through a new clamp would quietly change that result. The drag clamp applies the upper limit first and then the lower limit, so a map smaller than the view stays at 0. On a 176 by 208 screen the limits come out as 0 to 640 for `scrollX` (816 - 176) and 0 to 744 for `scrollY` (932 - 188). Dragging 400 px to the right from scrollX 305 gives 305 - 400 = -95, which clamps to 0.

The `wrapAround` assignments in the arrow branches are overwritten by the clamp on the next line, so wrapping never happens. I leave them alone. The drag only clamps, which matches what the keys actually do today, and the `wrapAround` and edge fields stay as they are.

A tap must not turn into a scroll. Finger presses jitter by a few pixels, and a redraw on every jitter would make each icon tap move the map as well. I add a small slop of 8 px. A drag only counts once the finger has moved more than that from the press point in either axis. Until then the map does not move, and a release within the slop counts as a tap. Once a gesture has become a drag it stays one, even if the finger comes back near the start, so its release is never read as a tap.

Drags are only honoured when the press lands inside the view, that is with y below `viewHeight`. A press in the icon strip that then slides should not scroll the map behind it. That gesture is either a tap on an icon or nothing. Its release is also outside the slop, so it triggers nothing at all.

For taps I hit-test against the same rectangles that `paint` uses, `backIcon` at left 3 and `fastIcon` at `screenWidth - fastIcon.getWidth() - 3`. Both have their top at `screenHeight - height - 2`. I widen each rectangle by the slop on every side because the icons are small and fingertips are not. Using the real icon bounds means that if a theme changes the icon images, the targets follow them. Splitting the strip into a left and a right half would not. The helper returns false for a null image. The constructor only prints the `IOException` when loading fails, so a null icon is possible in principle, and a tap should not fail because of it.

The actions behind the icons must be exactly the key actions, so I pull them out into small private helpers instead of copying them. `keyPressed` calls one helper for -6. The tap on the back icon calls the same helper, which still calls `owner.showMainMenu(owner.menuPosition)`. The step doubling in `handleKey` moves into a second helper that doubles, wraps past 256 to 4 and calls `drawMap(true)`. Both the key branch and the fast icon tap use it. The key behaviour stays the same: -7, -22 and # still cycle 64, 128, 256, 4, 8 and show the label, and the branch still returns before the final `drawMap(false)`. Tapping the fast icon once from the default step gives 128 and draws "128x" in the corner. Today the same tap leaves the step at 64.

Redrawing on each drag event is not free, because `drawMap` builds each tile with `Image.createImage` and then calls `repaint` and `serviceRepaints`. I only redraw when the clamped scroll actually changed. Dragging against an edge, or a move the clamp cancels out, therefore costs nothing. Calling `serviceRepaints` from a pointer callback is the same pattern `handleKey` already uses from key callbacks. `drawMap` swallows an `IOException` from a tile and returns normally, but I still wrap the drag redraw and the tap actions in the same catch style as the key callbacks. A failure in one gesture then cannot escape into the event thread.

The pointer state is held in instance fields, unlike the scroll state, which is static. Only one gesture is in progress per canvas, and nothing else needs it. A new press resets the drag flag, so a release the platform never delivered cannot leave the canvas stuck in drag mode.

Some comments also need to change. The class comment describes only the tile layout. I add that the map scrolls by dragging and that the icons can be tapped. The constructor's remark about the bottom 20 px gets a note that taps there go to the icons rather than scrolling. The comment above `keyRepeated` stays true: only arrow keys repeat, and cycling the step still needs separate presses or taps. The `handleKey` doc comment stays correct because the arrow branches are unchanged.

A test should build the canvas the way the existing tests do and paint it into an off-screen image. It should then call `pointerPressed`, `pointerDragged` and `pointerReleased` directly and compare the pixels at chosen points with the pixels before the gesture. The cases worth pinning down are these:
- A drag of 60 left and 30 up shows the pixel that was at (x + 60, y + 30) at (x, y).
- A drag far past the top-left leaves the view at the map's origin, as a long LEFT and UP key sequence would.
- A move of a few pixels within the slop leaves the picture unchanged.
- A drag that starts in the bottom strip leaves the picture unchanged.
- A tap on the fast icon changes the step label to "128x".

Existing key tests should pass unchanged because no key path changes its result.

@@ -9,6 +9,10 @@
  * Scrollable map built from a 4 by 4 grid of PNG tiles named /map/<row>-<col>.png, numbered from
  * 1, each 204 wide and 233 high. All state is static, so every instance shares one map position
  * and buffer.
+ *
+ * On touch screens the map scrolls by dragging it with the finger, within the same limits as the
+ * arrow keys. Tapping the back icon leaves the map like key -6, and tapping the fast icon changes
+ * the step like key #.
  */
 public final class MapCanvas extends Canvas {
 
@@ -35,6 +39,14 @@
     private static int edgeHeight;
     private static int edgeOffsetX;
     private static int edgeOffsetY;
+    // Pointer moves up to this many pixels still count as a tap, and icon targets grow by it.
+    private static final int TAP_SLOP = 8;
+    private int pressX;
+    private int pressY;
+    private int pressScrollX;
+    private int pressScrollY;
+    private boolean pressInMap;
+    private boolean dragging;
     public main owner;
     public int screenHeight;
     public int screenWidth;
@@ -54,7 +66,8 @@
 
         this.screenWidth = this.getWidth();
         viewWidth = this.screenWidth;
-        // The bottom 20 px are left for the icons that paint draws over the map.
+        // The bottom 20 px are left for the icons that paint draws over the map. Pointer presses
+        // there are taps on those icons and never scroll the map.
         viewHeight = this.screenHeight - 20;
         try {
             this.downIcon = Image.createImage("/img/down" + owner.theme + ".png");
@@ -196,11 +209,7 @@
             // Keys -7, -22 and # double the step. Past 256 it restarts at 4: 64, 128, 256, 4, 8,
             // and so on.
             if (keyCode == -7 || keyCode == -22 || keyCode == KEY_POUND) {
-                if ((scrollStep <<= 1) > 256) {
-                    scrollStep = 4;
-                }
-
-                drawMap(true);
+                cycleStep();
                 return;
             }
 
@@ -217,7 +226,7 @@
     public final void keyPressed(int keyCode) {
         // Key -6 is handled first, so it never reaches the below -5 branch in handleKey.
         if (keyCode == -6) {
-            this.owner.showMainMenu(this.owner.menuPosition);
+            leaveMap();
             return;
         }
 
@@ -245,12 +254,129 @@
 
     }
 
+    /**
+     * Doubles the step, restarting at 4 past 256, and shows the new step over the map.
+     */
+    private void cycleStep() {
+        if ((scrollStep <<= 1) > 256) {
+            scrollStep = 4;
+        }
+
+        drawMap(true);
+    }
+
+    /**
+     * Leaves the map for the main menu, as key -6 and the back icon do.
+     */
+    private void leaveMap() {
+        this.owner.showMainMenu(this.owner.menuPosition);
+    }
+
+    /**
+     * Keeps scrollX within 0 to 816 - viewWidth and scrollY within 0 to 932 - viewHeight. The
+     * upper limit is applied first, so a map smaller than the view stays at 0.
+     */
+    private static void clampScroll() {
+        int maxScrollX = maxCols * tileWidth - viewWidth;
+        int maxScrollY = maxRows * tileHeight - viewHeight;
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Tells whether x, y falls on an icon drawn by paint at the given left edge, with its bottom
+     * 2 px above the screen bottom. The target is TAP_SLOP larger on every side.
+     */
+    private boolean hitsIcon(Image icon, int left, int x, int y) {
+        if (icon == null) {
+            return false;
+        }
+
+        int top = this.screenHeight - icon.getHeight() - 2;
+        return x >= left - TAP_SLOP && x < left + icon.getWidth() + TAP_SLOP
+                && y >= top - TAP_SLOP && y < top + icon.getHeight() + TAP_SLOP;
+    }
+
+    private boolean withinSlop(int x, int y) {
+        return Math.abs(x - this.pressX) <= TAP_SLOP && Math.abs(y - this.pressY) <= TAP_SLOP;
+    }
+
+    /**
+     * Moves the map with the finger. The scroll is set from the press position, not stepped from
+     * the last event, so going past an edge and back returns to the same place.
+     */
     public final void pointerDragged(int x, int y) {
+        if (!this.pressInMap) {
+            return;
+        }
+
+        if (!this.dragging) {
+            if (withinSlop(x, y)) {
+                return;
+            }
+
+            this.dragging = true;
+        }
+
+        int oldScrollX = scrollX;
+        int oldScrollY = scrollY;
+        scrollX = this.pressScrollX - (x - this.pressX);
+        scrollY = this.pressScrollY - (y - this.pressY);
+        clampScroll();
+        if (scrollX == oldScrollX && scrollY == oldScrollY) {
+            return;
+        }
+
+        try {
+            drawMap(false);
+        } catch (Exception exception) {
+        }
     }
 
     public final void pointerPressed(int x, int y) {
-    }
-
+        this.pressX = x;
+        this.pressY = y;
+        this.pressScrollX = scrollX;
+        this.pressScrollY = scrollY;
+        this.pressInMap = y < viewHeight;
+        this.dragging = false;
+    }
+
+    /**
+     * A release that ends a drag does nothing more. A tap on the back icon leaves the map and a
+     * tap on the fast icon changes the step.
+     */
     public final void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+
+        if (!withinSlop(x, y)) {
+            return;
+        }
+
+        try {
+            if (hitsIcon(this.backIcon, 3, x, y)) {
+                leaveMap();
+            } else if (this.fastIcon != null && hitsIcon(this.fastIcon, this.screenWidth - this.fastIcon.getWidth() - 3, x, y)) {
+                cycleStep();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
